An update download that loses its connection throws away everything it has received. One dropped connection ends the download as failed, and the next try fetches the package again from the first byte, which wastes data and may never finish on a poor mobile network.

A download that breaks off partway should try again briefly by itself and continue from what it already has, and so should a later start for the same URL while the app stays alive. Never join pieces of two different packages. The failure message may come somewhat later while it retries.

Today `download` makes one request and copies the body into the target. Any `IOException`, whether from connecting, reading or writing, lands in one catch that returns false. The bytes that did arrive stay in the target file, but nothing ever uses them. The next call builds the same plain request and opens `new FileOutputStream(target)`, which truncates the file before the first write. So the partial copy survives the failure only to be erased by the retry.

Take a package of 50,000,000 bytes whose connection drops after 30,000,000 have been written. Under the present lines the read throws, the method returns false, and a second call requests all 50,000,000 again. Under the new lines the exception leads to a pause of two seconds and a request carrying `Range: bytes=30000000-`. A server that honours it answers 206 with a `Content-Range` starting at `bytes 30000000-`, the stream opens in append mode, and only the remaining 20,000,000 bytes travel.

The danger in resuming is gluing the tail of one package to the head of another, because a publisher may replace the file under an unchanged URL. HTTP has an answer in `If-Range`: I send the ETag of the copy I hold, and a server whose file has changed replies 200 with the whole new content. So `FileOutputStream` appends only when a range was requested and the status is 206; for a 200 it truncates as it does now. `If-Range` requires a strong tag, so a missing or weak one is stored as null and nothing is resumed. `Last-Modified` could serve as a fallback, but its one-second resolution makes it a poorer guarantee, and I leave it out.

The offset comes from `target.length()` rather than a counter of my own. `FileOutputStream` writes straight through without a buffer, so the length tells what is really there, even if a write fails halfway or the file is deleted between two tries. A deleted file has length zero, which simply turns the next request into a full one. A separate counter could drift from the file in exactly those cases.

The tag and its URL need somewhere to live between requests. Keeping them as fields of the shared instance lets both the immediate reconnection and a later `start` use them; the mine fragment calls `init` and then `start` on that same instance, so a user who tries again benefits too. They need no lock: only the worker thread touches them, and the volatile `running` flag admits one worker at a time and orders one worker's writes before the next one's reads. Saving them to disk would survive a killed process, but it adds a stored format to look after, and a full download in that case is what happens today anyway.

The moment at which the tag is recorded matters. An older package may already lie in the target file, so noting the new tag before the file is truncated would claim that the old bytes belong to the new copy if opening the stream failed. I therefore record it inside the inner try, once the output stream is open. On a 206 the existing tag is kept, since the content is by definition the same.

Clearing it matters just as much. After a completed download the length equals the full size, and a range starting there would probably be refused with 416. A refusal such as 416 would also repeat on every later start if the tag stayed. So whenever `fetch` returns an answer, good or bad, `download` forgets the tag and the next request asks for the whole file. A passing 503 costs the partial copy as well, which I accept for the sake of one simple rule. The `IllegalArgumentException` branch clears it too, because a tag with characters OkHttp will not send could otherwise block every further attempt.

There is one subtlety with compression. When a request has neither an `Accept-Encoding` nor a `Range` header, OkHttp asks for gzip and unpacks the reply silently, so the length on disk could count different bytes from those the server counts. Setting `Accept-Encoding: identity` on every request keeps the two in step. Packages are already compressed archives, so this should cost practically nothing.

For automatic reconnection I allow three attempts per run, with pauses of two and then four seconds. It happens only if `resumeOffset` is above zero: a phone that is offline with nothing downloaded yet still fails at once, as it does now, and so does a server without a usable tag. When a partial copy exists and all three attempts break off, failure is reported at least six seconds later than before. A full disk also goes through these retries, because it too surfaces as an `IOException`; that is harmless, only slower.

A 206 whose `Content-Range` starts somewhere other than the requested offset counts as a failure, since appending it would corrupt the package. A 206 that arrives without a range having been asked for is treated as before, as an ordinary successful reply. If the URL changes between two starts, `resumeOffset` gives zero and the first good reply overwrites both the file and the remembered pair.

Tests against a local mock server should pin down a body cut off midway followed by a 206, checking the request headers and that the resulting file is byte for byte the original. Others should cover a 200 with a new tag in answer to a range, which must leave only the new content, a reply without an ETag, which must fail after one request, and a start after a successful download, which must send no `Range`. A case where all three attempts fail and a second start then resumes would cover the remembered state.

@@ -3,6 +3,9 @@
  * worker thread, which streams the download into the app's external downloads folder and posts the
  * result to the main thread. There it either opens the installer through a content URI or shows a
  * failure toast. init must be called first, and start is ignored while a download is running.
+ * A download that breaks off goes on from the bytes already written, first by reconnecting a few
+ * times and then in a later start for the same URL, as long as the process lives and the server's
+ * copy is unchanged.
  */
 package com.talrivex.modulemine.mvp.ui.view.download;
 
@@ -13,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.FileProvider;
 
@@ -34,10 +38,18 @@
  */
 public final class ApkDownloader {
     public static final String AUTHORITY = "com.talrivex.modulemine.fileProvider";
+    // Requests made in one run before an interrupted download is reported as failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second request; each later pause is longer by the same amount.
+    private static final long RETRY_DELAY_MS = 2000;
     private static final ApkDownloader INSTANCE = new ApkDownloader();
     private Context context;
     private String url;
     private volatile boolean running;
+    // Strong ETag and URL of the incomplete copy in the target file; the tag is null when there is
+    // nothing to go on from. Only the worker thread uses them, and running admits one at a time.
+    private String partialTag;
+    private String partialUrl;
 
     private ApkDownloader() {
     }
@@ -78,14 +90,57 @@
         }, "apk-download").start();
     }
 
-    private static boolean download(String url, File target) {
+    private boolean download(String url, File target) {
         target.getParentFile().mkdirs();
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                boolean done = fetch(url, target);
+                // Complete or refused, the next request has to ask for the whole file.
+                partialTag = null;
+                return done;
+            } catch (IllegalArgumentException e) {
+                partialTag = null;
+                return false;
+            } catch (IOException e) {
+                // With no partial copy to go on from, the failure is reported at once.
+                if (attempt == MAX_ATTEMPTS || resumeOffset(url, target) == 0) {
+                    return false;
+                }
+                SystemClock.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+    }
+
+    private long resumeOffset(String url, File target) {
+        return partialTag != null && url.equals(partialUrl) ? target.length() : 0;
+    }
+
+    private boolean fetch(String url, File target) throws IOException {
+        long offset = resumeOffset(url, target);
+        // Without this OkHttp may unpack gzip itself, and offset would not count the server's bytes.
+        Request.Builder request = new Request.Builder().url(url).header("Accept-Encoding", "identity");
+        if (offset > 0) {
+            // If-Range makes the server send the whole file when its copy has changed.
+            request.header("Range", "bytes=" + offset + "-").header("If-Range", partialTag);
+        }
+        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
             // A status outside 200–299 or a missing body counts as failure.
             if (!response.isSuccessful() || response.body() == null) {
                 return false;
             }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
+            boolean resumed = offset > 0 && response.code() == 206;
+            // Appending a part that starts elsewhere would corrupt the package.
+            if (resumed && !response.header("Content-Range", "").startsWith("bytes " + offset + "-")) {
+                return false;
+            }
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target, resumed)) {
+                if (!resumed) {
+                    // Noted only now that the file is emptied, so the tag never covers older bytes.
+                    // If-Range does not accept weak tags, which start with W/.
+                    String tag = response.header("ETag", "");
+                    partialTag = tag.startsWith("\"") ? tag : null;
+                    partialUrl = url;
+                }
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
@@ -93,8 +148,6 @@
                 }
             }
             return true;
-        } catch (IOException | IllegalArgumentException e) {
-            return false;
         }
     }
 
